The time comparison helpers only ever compare the system clock with a reading taken at the start of the same call, so the span is tiny and the answer says little. A caller who holds a Date from earlier has no way to ask about it. Let callers get the same three messages for a span they choose: between two given dates, from a given date until now, or across a piece of work they supply. They should also get back the signed number of milliseconds the clock moved. The existing helpers must keep behaving as they do.

The helpers already contain both halves of something useful, but the halves never meet. One group returns a fresh Date, and another compares clock readings and prints one of three messages. The comparing group takes no arguments, though: printTimeComparison10 stores System.currentTimeMillis() in a local variable and checks later readings against that value alone. A Date obtained a minute ago cannot be brought into the comparison, whatever the caller does.

The result is that the comparison covers almost no time. Only a few instructions lie between the first reading and the next, and the clock counts in milliseconds, so the readings are probably equal in nearly every call. The question the helper seems to ask, which way the clock went, is only interesting over a span long enough for something to happen. Only the caller knows which span that is.

Take a caller that keeps a Date whose time is 5000 and comes back when the clock stands at 7500. Calling printTimeComparison10 now stores 7500, reads 7500 again, finds that it is not smaller, and goes on to the equality test, which holds if the third reading is 7500 too. The 2500 milliseconds that the caller cares about play no part. With printTimeComparisonSince and that same Date, the message is "Ok, time still moving forward" and the returned value is 2500.

There is a second awkwardness in reading the clock afresh for every test. Suppose the first reading is 5000, the second is 5000 and the clock is then set back, so the third is 4990. The backwards test has already passed by that point, and the equality test fails, so the step back is not reported as one. I don't want to carry that into the new comparison: it should settle on two values and judge only those.

So the core is printTimeComparisonBetween, which takes two dates, reads each time once into a local and prints according to those two numbers. For 5000 and 4990 it prints "Time travelling, woo hoo!" and returns -10. For 5000 and 5000 it prints "Time stood still!" and returns 0. It never touches the clock, so the same two dates always lead to the same message, which also makes it the easy piece to test.

The other two are thin layers over it. printTimeComparisonSince supplies a new Date as the second moment, and printTimeComparisonAround takes a Date, runs the caller's work and then hands that Date to printTimeComparisonSince. That way the rule for choosing a message stands once for all three, and they cannot drift apart. Around exists because wrapping work between two readings is the most natural use, and doing it by hand makes it easy to take the first reading too late.

Returning the difference costs almost nothing and answers the obvious next question, namely how far the clock moved. I prefer that to putting the number into the printed text, because the task asks for the same three messages. A caller who only wants the message can ignore the return value. The sign follows the direction, so a negative number always goes with the backwards message as long as the difference fits in a long.

That last condition deserves care. Two dates near opposite ends of the long range can be further apart than a long can hold, and then the subtraction wraps round. If I chose the message from the sign of the difference, such a pair would get the wrong one. Comparing the two times directly avoids this, so the message is right for any pair, and only the returned number is unreliable at that extreme. The comment on the method says so, and throwing there seems excessive for a printing helper.

I considered giving the numbered comparisons a parameter or turning them into calls to the new method. Their signatures are package-private and other classes in the package may call them, so those have to stay. Redirecting the bodies would also replace the separate readings with fixed values and alter what happens when the clock jumps halfway. The comment on printTimeComparison18 describes the copies as independent on purpose, so I leave their code alone and accept one more copy of the message texts.

Some descriptions would become false or misleading, however. The opening comment says that no method depends on another, which no longer holds once Since relies on Between, so it has to limit that claim to the numbered variants. It also says that the comparisons read the clock three times, while a first test that succeeds needs only two readings; "up to three" is accurate. The note on printTimeComparison18 should warn that the new method carries its own copy of the texts.

I also want the comments to lead people to the right helper. The one on currentDate10 can mention that its Date may be kept and passed on later, and the one on loopTenTimes11 can mention that it may serve as the supplied work. printTimeComparison10 gets a short description saying that its span is very short, plus a remark by its first branch about a step back that comes too late for it. None of this changes what those methods do.

Failures need a decision only in the variant that runs work. If the work throws, printTimeComparisonAround lets the exception through and prints nothing. Printing in a finally block would be possible, but a cheerful message about the clock beside a failure is more confusing than helpful, and the return value would be lost anyway. A null date fails on getTime before anything is printed, which is the ordinary outcome for a missing argument and needs no special handling.

Dates are mutable, and that matters slightly here. Since and Between read the time when they are called, so if the caller changes its Date in the meantime, the changed value counts. That is the expected meaning of passing it in. Around creates its own starting Date and never exposes it, so the work it runs cannot disturb the measurement by altering that object. Neither of the given dates is modified.

Tests should concentrate on printTimeComparisonBetween with fixed dates: 5000 and 7500, 5000 and 5000, 5000 and 4990, checking both the text on System.out and the returned 2500, 0 and -10. One pair built from Long.MIN_VALUE and Long.MAX_VALUE should pin the forward message where the difference wraps. For Since, a date an hour in the future should give the backwards message and a negative number. For Around, a test should show that the work runs exactly once and that an exception from it arrives unchanged with nothing printed.

@@ -1,10 +1,12 @@
 /*
- * Collects small helpers that share no fields, so no method depends on another and any of them can
- * be called in any order. The static printHello variants write a fixed greeting to standard
- * output. The currentDate variants return a fresh Date, and the printTimeComparison variants read
- * the system clock three times and print one of three messages. The throwWrapped variants raise a
- * checked exception and rethrow it wrapped in a RuntimeException, and the loopTenTimes variants
- * run an empty ten-pass loop.
+ * Collects small helpers that share no fields, so any of them can be called in any order. The
+ * numbered variants do not depend on one another. The static printHello variants write a fixed
+ * greeting to standard output. The currentDate variants return a fresh Date, and the numbered
+ * printTimeComparison variants read the system clock up to three times and print one of three
+ * messages. printTimeComparisonBetween, printTimeComparisonSince and printTimeComparisonAround
+ * print the same messages for a span of time that the caller chooses, and the last two build on
+ * the first. The throwWrapped variants raise a checked exception and rethrow it wrapped in a
+ * RuntimeException, and the loopTenTimes variants run an empty ten-pass loop.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -74,18 +76,25 @@
     /**
      * Package-private and non-static, so it needs an instance and a caller in the same package.
      * Each call builds a new Date holding the clock reading at construction time. Date is mutable,
-     * so a caller that changes its copy affects no other caller.
+     * so a caller that changes its copy affects no other caller. The Date can be kept and handed to
+     * printTimeComparisonSince later to see which way the clock went in between.
      */
     Date currentDate10() {
         return new Date();
     }
 
+    /**
+     * Compares the clock only with a reading taken at the start of the same call, so the span is
+     * very short. To compare over a longer span, use printTimeComparisonSince or
+     * printTimeComparisonAround.
+     */
     void printTimeComparison10() {
         // This is the first of three separate clock reads; each comparison below calls
         // currentTimeMillis again instead of reusing one value.
         final long timeMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards between the first and second read.
+        // only if the clock moved backwards between the first and second read. A step back between
+        // the second and third read comes too late for it and ends in one of the other branches.
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -123,7 +132,8 @@
 
     /**
      * Runs i from 0 through 9, ten passes with an empty body, so a call has no observable effect
-     * beyond the time it takes.
+     * beyond the time it takes. Wrapped in a Runnable, it can serve as the work that
+     * printTimeComparisonAround compares the clock across.
      */
     void loopTenTimes11() {
         for (int i = 0; i < 10; i++) {
@@ -322,8 +332,9 @@
     }
 
     /**
-     * Each printTimeComparison copy is independent; editing its messages or comparisons leaves the
-     * other copies unchanged.
+     * Each numbered printTimeComparison copy is independent; editing its messages or comparisons
+     * leaves the other copies unchanged. printTimeComparisonBetween holds its own copy of the
+     * messages too, so a changed text has to be repeated there to keep them alike.
      */
     void printTimeComparison18() {
         final long timeMillis = System.currentTimeMillis();
@@ -336,6 +347,56 @@
         }
     }
 
+
+    /**
+     * Prints one of the three printTimeComparison messages for two moments that the caller
+     * supplies. The clock is not read here, so the same two times always give the same message.
+     *
+     * <p>The times are compared directly instead of through their difference, so the message is
+     * right even for dates so far apart that the difference overflows a long. Only the returned
+     * number is wrong in that case.
+     *
+     * @param earlier the moment that was taken first
+     * @param later the moment that was taken second
+     * @return the milliseconds from earlier to later, negative if the clock went backwards
+     */
+    long printTimeComparisonBetween(final Date earlier, final Date later) {
+        final long earlierMillis = earlier.getTime();
+        final long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterMillis - earlierMillis;
+    }
+
+    /**
+     * Compares a moment that the caller took earlier with the current time. The clock is read once,
+     * so the message and the returned number always describe the same reading.
+     *
+     * @param earlier the moment to compare with, for example a Date from a currentDate variant
+     * @return the milliseconds from earlier until now, negative if earlier lies in the future
+     */
+    long printTimeComparisonSince(final Date earlier) {
+        return printTimeComparisonBetween(earlier, new Date());
+    }
+
+    /**
+     * Runs the given work once on the calling thread and compares the clock before it with the
+     * clock after it. An exception from the work reaches the caller unchanged, and no message is
+     * printed then.
+     *
+     * @param work the work to run between the two clock reads
+     * @return the milliseconds that the clock moved while the work ran, negative if it was set back
+     */
+    long printTimeComparisonAround(final Runnable work) {
+        final Date start = new Date();
+        work.run();
+        return printTimeComparisonSince(start);
+    }
 
     Date currentDate18() {
         return new Date();
